The CER message can only be written. Nothing turns a CER string back into its eighteen fields, so tests, diagnostics and any code that receives or replays one have to split it by hand and count positions themselves. That duplicates the field order a third time and breaks without warning when a field is added. I want this class to also read a CER message in exactly the form it writes, fill its fields from it, and clearly reject text that is not a CER message or has the wrong number of fields. The wire format must not change.

Today `makePacket` writes the command ID `voCmdID_CER`, then eighteen field values, each preceded by `END_OF_FIELD_STR`, and closes with `END_OF_HEADER_STR`. The class comment says the separators are \b and the closing mark is \t. The order of the eighteen fields lives only in that run of appends, and again in PacketCER2, which repeats it with one extra field. `PACKET_ITEM_COUNT` is declared as 19, the ID plus eighteen fields, but nothing in this class checks a message against it. There is no inverse. Anyone holding a CER string has to know the positions by heart.

The natural home for the reverse step is this class. It owns the fields and the order, and it can put the parser right next to `makePacket` so both orders sit side by side. I am adding a public `parsePacket(String)` that returns a boolean. On success it assigns all eighteen fields. On a wrong ID or a wrong item count it returns false and leaves every field as it was, so a caller never gets a half-filled packet. I am not rewriting `makePacket` as a loop over an array. That would be a refactor with its own risk to the byte order the server depends on. The writer stays exactly as it is, and the wire format does not change.

For splitting I do not use `String.split`. It takes a regular expression, and the field separator is documented as \b. Passed as a pattern, that would probably be read as a word boundary. I use a small private `splitFields` helper instead. It walks the text with `indexOf` on `String.valueOf(END_OF_FIELD_STR)` and keeps the empty pieces between adjacent separators, because those empty slots are exactly how unset fields travel. `String.valueOf` keeps the code working whether the constants are strings or single characters. The helper is an instance method rather than static, because I am not certain the delimiter constants in Packet are static. The new `java.util.ArrayList` use needs an import, which I add with the rest of the change.

The closing `END_OF_HEADER_STR` is taken off the end only if it is there. That way a string that has lost its final \t, for example after framing or trimming, still parses. The ID check compares `String.valueOf(voCmdID_CER)` with the first item. This holds whatever type the constant has, because `makePacket` also writes it by its string form.

Take the example from the `makePacket` comment: an empty buffer, only `textSockH` set to "5". It produces CER\b5, then seventeen \b with nothing between, then \t. Under the new code, `parsePacket` on that text removes the \t and splits into nineteen items: "CER", "5" and seventeen empty strings. The count matches `PACKET_ITEM_COUNT` and the ID matches. So `textSockH` becomes "5" and every other field becomes "". That is exactly the state that produced the text, and calling `makePacket` again gives the same string. Today there is no way to get from that text back to the fields at all.

A second case is a message with one field too few, say the ID plus seventeen slots. It splits into eighteen items, fails the count check, and returns false with the fields untouched. A message with a different ID but nineteen items also returns false. The count check also covers PacketCER2 output: with its extra field, it should split into twenty items and be rejected here. PacketCER2 probably inherits `parsePacket` unchanged. On such an object the method reads only the CER layout. A CER2-aware reader would have to live in that class, and the header comment should say so.

Existing callers are unaffected. VONetManager builds a PacketCER and calls `makePacket(null, m_MsgBuffer)`. That method, its signature and its output are untouched. PacketCER2 overrides `makePacket` with the same signature and still compiles, since nothing it relies on is renamed. The fields keep their "" defaults, and their comment now also notes that empty slots parse back to "".

Some comments need adjusting. The class comment should say that `parsePacket` reads the same order, so a change to the order now has to be made in the writer, the reader and PacketCER2. The `PACKET_ITEM_COUNT` comment should say that the count is what a parsed message is checked against. The `makePacket` comment gets one sentence describing what parsing its example yields.

A test should pin down a round trip with every field set to a distinct value: build, parse into a fresh object, and compare all eighteen fields. It should also cover the all-empty-but-one case from the comment, a message without the closing \t, a short message and a wrong ID. The last two must return false and leave previously set fields unchanged.

@@ -1,20 +1,24 @@
 /*
  * Builds the CER message: the command ID followed by eighteen string fields, each preceded by a
- * \b, closed by a single \t. PacketCER2 inherits these fields and repeats the same append sequence
- * with one extra field, so a change to the order here has to be made in both classes.
+ * \b, closed by a single \t. parsePacket reads such a message back into the fields in the same
+ * order. PacketCER2 inherits these fields and repeats the same append sequence with one extra
+ * field, so a change to the order here has to be made in makePacket, parsePacket and PacketCER2.
  */
 package com.selvevo.VideoOffice.Network;
+
+import java.util.ArrayList;
 
 class PacketCER extends Packet
 {
 	/**
-	 * Nineteen items: the ID plus eighteen fields, one per append between the delimiters.
+	 * Nineteen items: the ID plus eighteen fields, one per append between the delimiters. A parsed
+	 * message must split into exactly this many items.
 	 */
 	public static final int PACKET_ITEM_COUNT = 19;
 
 	/**
 	 * Every field starts as "", so an unset value produces an empty slot rather than the text
-	 * "null", and positions stay stable.
+	 * "null", and positions stay stable. An empty slot in a parsed message is read back as "".
 	 */
 	String textSockH       = "";
 	String roomNumber      = "";
@@ -38,7 +42,8 @@
 	/**
 	 * The oPacket argument is ignored and output is appended after whatever the buffer holds. For
 	 * example, an empty buffer with only textSockH set to "5" becomes CER\b5, then seventeen \b
-	 * with nothing between them, then a final \t.
+	 * with nothing between them, then a final \t. parsePacket on that text gives textSockH "5" and
+	 * "" for the other seventeen fields.
 	 */
 	public void makePacket( Packet oPacket, StringBuffer arrayStrData )
 	{
@@ -83,4 +88,62 @@
 	  	arrayStrData.append( END_OF_HEADER_STR );
 	}
 
+	/**
+	 * Reads a CER message in the form makePacket writes and fills the fields from it. A missing
+	 * closing \t is accepted. Returns false and leaves every field unchanged if the command ID
+	 * does not match or the message does not split into PACKET_ITEM_COUNT items.
+	 */
+	public boolean parsePacket( String strData )
+	{
+		String body = strData;
+		String endHeader = String.valueOf( END_OF_HEADER_STR );
+		if( body.endsWith( endHeader ) )
+			body = body.substring( 0, body.length() - endHeader.length() );
+
+		String[] items = splitFields( body );
+		if( items.length != PACKET_ITEM_COUNT )
+			return false;
+		if( !String.valueOf( voCmdID_CER ).equals( items[0] ) )
+			return false;
+
+		textSockH       = items[1];
+		roomNumber      = items[2];
+		roomTitle       = items[3];
+		userName        = items[4];
+		userPos         = items[5];
+		roomPass        = items[6];
+		compIndex       = items[7];
+		userLevel       = items[8];
+		maxPerson       = items[9];
+		videoMode       = items[10];
+		roomID          = items[11];
+		endTime         = items[12];
+		alertEndTime    = items[13];
+		autoRight       = items[14];
+		requirePW       = items[15];
+		videoQuality    = items[16];
+		videoFPS        = items[17];
+		audioCount      = items[18];
+		return true;
+	}
+
+	/**
+	 * Splits on the field delimiter as plain text, keeping empty items between adjacent delimiters.
+	 */
+	private String[] splitFields( String body )
+	{
+		String delim = String.valueOf( END_OF_FIELD_STR );
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		int pos = body.indexOf( delim, start );
+		while( pos >= 0 )
+		{
+			parts.add( body.substring( start, pos ) );
+			start = pos + delim.length();
+			pos = body.indexOf( delim, start );
+		}
+		parts.add( body.substring( start ) );
+		return parts.toArray( new String[parts.size()] );
+	}
+
 }
